The plugin recognises its own items through literal strings and long chained checks that are spread across the class. The sword's display name is written once where the sword is built and again where hits are checked, and only a comment warns that the two must agree. The soulbound lore line is buried inside one long condition. The drop handler has an if/else-if whose branches do the same thing. The hit handler nests its checks awkwardly. I want each item marker defined once and checked in one place, with no change in behaviour.

The class currently identifies the WitherSword by its display name, and that name appears as the literal "§5WitherSword" in two methods. The builder passes it to setDisplayName, and the Effect handler compares the held item's display name against it with equalsIgnoreCase. The Javadoc on the builder admits the coupling: the name set there must match the string Effect compares against, or hits stop applying Wither. A comment is a weak guard for that. Anyone who recolours the name in one place and misses the other breaks the sword without any warning.

The soulbound marker has the same problem in a smaller way. "§6Soulbound" appears only inside the Soulbound handler, at the end of a single condition that chains e.getItemDrop().getItemStack() three times. That condition also starts with a null check on getItemDrop(), but the check does no real work. If getItemDrop() were null, the first branch would fail and the else-if would call e.getItemDrop().getItemStack() anyway, which throws. Both branches also do the same two things, setCancelled(true) followed by return, so the if/else-if is really a single condition joined by "or".

Drop has an if that returns true and then falls through to return false. That is just the contains call written out at length. Effect wraps its whole body in one outer if, uses an inner if, and ends with a return that serves no purpose because nothing follows it.

My plan is to give the two marker strings a single definition each, as private static final constants beside the existing fields. The sword's display name becomes SWORD_NAME and the soulbound lore line becomes SOULBOUND_LORE. The builder then passes SWORD_NAME to setDisplayName. I also add two small private predicates next to Drop. isWitherSword checks hasItemMeta and then compares SWORD_NAME, ignoring case, with the display name. isSoulbound checks hasItemMeta, hasLore, and whether the lore contains SOULBOUND_LORE. After that, Effect and Soulbound each read as one short condition.

Why not use just the constants and leave the checks inline? Because the checks are the part that goes wrong. The hasItemMeta guard has to come before getItemMeta, and the lore check needs hasLore before getLore. Putting that ordering in one named place makes it hard to get wrong later, for example in a future handler that also needs to know whether an item is the sword. I keep the constants private because nothing outside the class refers to these strings today. The public members IDrop, YUnbreak, the WitherSword() builder and the handler names all stay as they are, since the server reaches the handlers by reflection through the @EventHandler annotation and other code may use the public fields.

I also considered comparing the whole ItemStack with isSimilar against a freshly built sword instead of comparing only the display name. That would change behaviour. A sword that has lost its enchantment or had its lore changed would no longer apply Wither, and the task asks for the same results. So the comparison stays as equalsIgnoreCase on the display name, with the constant as the receiver, exactly as the literal was the receiver before. A null display name therefore still yields false rather than throwing.

In Soulbound I take the item stack once into a local and write a single condition: isSoulbound(item) or the type is Material.DIAMOND_SWORD. I drop the null check on getItemDrop() because, as described above, it never prevented a dereference. A null drop throws from getItemStack() before the change and still throws from the same call after it, so behaviour is the same in that case too. The returns inside the branches go away because each is the last statement the method would run.

In Effect I turn the outer instanceof test into an early return when either the entity or the damager is not a Player, and then test isWitherSword(damager.getItemInHand()). The comment about 80 ticks and amplifier 1 stays next to the addPotionEffect call because it is still true. The potion effect, its duration and amplifier, and the WITHER_HURT sound with volume 1 and pitch 1 are all unchanged.

The builder's Javadoc currently says the name must match the string Effect compares against. Once both sides use SWORD_NAME that sentence describes a hazard that no longer exists, so I rewrite it to say the name comes from SWORD_NAME, the same value isWitherSword checks. Drop collapses to returning this.IDrop.contains(item.getType()), which gives the same true or false for every input.

Two examples show that behaviour is preserved. First, a player drops a plain iron sword with no meta. Today the first condition fails at hasItemMeta, the else-if compares IRON_SWORD with DIAMOND_SWORD and fails, and nothing is cancelled. After the change isSoulbound returns false at hasItemMeta, the type test fails, and again nothing is cancelled. Second, a player hits another player while holding a stick renamed to "§5withersword" in lower case. Today equalsIgnoreCase matches, so the victim gets Wither with duration 80 and amplifier 1 and hears the sound. After the change isWitherSword performs the same case-insensitive comparison against "§5WitherSword" and produces the same effect. A dropped diamond sword with no meta is cancelled in both versions through the type test.

The Death handler and the backwards removal loop need no change. They call Drop exactly as before, and the comment about walking backwards is still accurate. onCommand already calls WitherSword() to build the sword and so picks up the constant through the builder.

For tests, I would check four things. The item returned by WitherSword() passes isWitherSword. A stack whose lore includes "§6Soulbound" is cancelled in Soulbound while an unmarked non-diamond item is not. A diamond sword without meta is still cancelled. A hit with a non-Player damager still does nothing. These pin down that centralising the markers leaves every outcome as it is today.

@@ -37,19 +37,25 @@
 	
 	public final HashMap<Block, ArrayList<Block>> YUnbreak = new HashMap<>();
 	
+	// Display name that marks an item as the WitherSword, both when it is built and when a hit is checked
+	private static final String SWORD_NAME = "§5WitherSword";
+	
+	// Lore line that keeps an item from being dropped by hand
+	private static final String SOULBOUND_LORE = "§6Soulbound";
+	
 	public void onEnable(){
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
 	/**
-	 * Builds a fresh sword on each call. The display name set here must match the string Effect
-	 * compares against, ignoring case, or hits with the sword stop applying Wither.
+	 * Builds a fresh sword on each call. The display name comes from SWORD_NAME, the same value
+	 * isWitherSword compares against, ignoring case, so hits with the sword apply Wither.
 	 */
 	public ItemStack WitherSword(){
 		ItemStack WitherSword = new ItemStack(Material.DIAMOND_SWORD, 1);
 		ArrayList<String> Lore = new ArrayList<String>();
 		ItemMeta Im = WitherSword.getItemMeta();
-		Im.setDisplayName("§5WitherSword");
+		Im.setDisplayName(SWORD_NAME);
 		Lore.add("§7Wither Effect II");
 		Lore.add(ChatColor.GOLD + "WitherSword");
 		Im.setLore(Lore);
@@ -71,36 +77,45 @@
 	}
 	
 	private boolean Drop(ItemStack item) {
-	    if (this.IDrop.contains(item.getType())) {
-	      return true;
-	    }
-	    return false;
+	    return this.IDrop.contains(item.getType());
 	  }
+	
+	/**
+	 * True if the item carries the soulbound lore line.
+	 */
+	private boolean isSoulbound(ItemStack item) {
+		return item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains(SOULBOUND_LORE);
+	}
+	
+	/**
+	 * True if the item's display name matches SWORD_NAME, ignoring case.
+	 */
+	private boolean isWitherSword(ItemStack item) {
+		return item.hasItemMeta() && SWORD_NAME.equalsIgnoreCase(item.getItemMeta().getDisplayName());
+	}
 	
 	@EventHandler
 	public void Soulbound(PlayerDropItemEvent e){
-		if(e.getItemDrop() != null && e.getItemDrop().getItemStack().hasItemMeta() && e.getItemDrop().getItemStack().getItemMeta().hasLore() && e.getItemDrop().getItemStack().getItemMeta().getLore().contains("§6Soulbound")){
+		// Soulbound items and diamond swords both stay in the player's inventory
+		ItemStack item = e.getItemDrop().getItemStack();
+		if(isSoulbound(item) || item.getType() == Material.DIAMOND_SWORD){
 			e.setCancelled(true);
-			return;
-		}else if(e.getItemDrop().getItemStack().getType() == Material.DIAMOND_SWORD){
-			e.setCancelled(true);
-			return;
 		}
 	}
 	
 	@EventHandler
 	public void Effect(EntityDamageByEntityEvent e){
-	if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
+		if(!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)){
+			return;
+		}
 		Player victim = (Player) e.getEntity();
 		Player damager = (Player) e.getDamager();
-		if(damager.getItemInHand().hasItemMeta() && "§5WitherSword".equalsIgnoreCase(damager.getItemInHand().getItemMeta().getDisplayName())){
+		if(isWitherSword(damager.getItemInHand())){
 			// 80 ticks is four seconds at 20 ticks per second, and amplifier 1 is level II, which
 			// matches the lore line.
 			victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80, 1));
 			victim.playSound(victim.getLocation(), Sound.WITHER_HURT, 1, 1);
-			return;
 		}
-	}
 	}
 
 	@Override
